Exceptions can't be logged properly through LogUtil today. It only has debug and info levels, and every overload takes a plain message. So code that catches an exception ends up logging `e.getMessage()` or `e.toString()`. That drops the stack trace, and when the message is null nothing is logged at all. The day log file has the same problem: it can only record a text line.

We want warning and error levels alongside debug and info, each switchable like the existing ones. We also want a way to log a message together with its exception, on the console and in the day file, with the full stack trace.

The class gates console output through android.util.Log behind a global `log` switch, which starts false until `openLog`. It also has two per-channel switches, `logDebug` and `logInfo`. The only way to turn a channel off is `closeDebug` or `closeInfo`. Every console overload takes a message built from a string, a number or a boolean. The one variant taking a `Class` prefixes the simple name and an arrow. File output goes through `writeLog(String msg)`, which appends one CRLF-terminated, timestamped line to a file named after the day.

The gap is in how failures get recorded. Several parts of the app log caught exceptions with `LogUtil.d(e.getMessage())` or `LogUtil.d(SomeClass.class, e.toString())`. In the first form, an exception whose message is null never reaches the console, because the String overloads deliberately skip null messages. So a NullPointerException thrown without a message vanishes silently. In both forms the stack trace is gone, and the stack trace is what tells you where the failure came from. Failures are also logged at debug level only, because debug and info are the only levels the class offers. Errors cannot be told apart from chatter in logcat, and they cannot be kept while debug output is switched off.

I want two things. First, warning and error channels that behave exactly like the existing two: gated by `log`, each with its own switch defaulting to true, and each closable with its own method that has no reopen counterpart, matching `closeDebug` and `closeInfo`. Second, overloads that accept a Throwable next to the message, so the trace travels with it. android.util.Log already offers `d`, `w` and `e` with a trailing Throwable, and the file already imports that class, so the console side needs no new dependency.

For the message forms of the new channels I copy the existing shape precisely. `w(String tag, String string)` and `w(String string)` skip null messages and use `TAG` when no tag is given, and `e` does the same. A caller moving from `d(msg)` to `e(msg)` then sees the same null behaviour. I give `d` only the three-argument Throwable form and do not add `i` variants. Info is for normal progress, and debug already gets its share of exception logging in the app.

The Throwable forms need a different null rule. Skipping whenever the message is null would throw away exactly the case that motivates the work: an exception logged with no text of its own. So these overloads skip only when both the message and the throwable are null. A null message alone is passed through `String.valueOf`, which is how the number and boolean overloads already convert, and it shows as the text null ahead of the trace. The `Class` variants keep the existing `d(Class, String)` convention of concatenating without a null check. `e(Class, msg)` therefore also prints null for a null message.

I deliberately avoid a single-argument `d(Throwable)` or `e(Throwable)`. A call like `d(null)` today resolves to `d(String)`. A one-argument Throwable overload beside it would make that call ambiguous and break compilation for anyone who passes a null literal. All the new Throwable overloads take a tag or class plus a message. The existing tag/class pairs already share that shape, so this introduces no new ambiguity.

On the file side, `writeLog(String msg)` becomes a thin wrapper over a new `writeLog(String msg, Throwable tr)` that holds the existing body. The timestamp line is built exactly as before. When `tr` is null nothing else is written, so existing callers get byte-identical output. When `tr` is non-null, the stack trace follows immediately after the message line, and its lines carry no timestamp of their own. That keeps one timestamp per event and makes the trace easy to pick out when reading the file.

For the trace text I use `printStackTrace` into a `PrintWriter` over a `StringWriter`, which needs two imports from java.io. I considered `Log.getStackTraceString`, since the class is already imported. But it deliberately returns an empty string when the cause chain contains an UnknownHostException. That is the kind of network failure the upload and API code is likely to hit, and exactly where a file record matters. PrintWriter writes the platform line separator, which is "\n" on Android. I normalise every line ending to "\r\n" so the trace matches the CRLF lines the file already uses. Any stray "\r\n" is first collapsed to "\n" so no line ends up with a doubled carriage return.

The error handling in `writeLog` stays as it is. The FileWriter is closed in the finally block, and any IOException, including one raised while writing the trace, is printed and swallowed. The caller never sees an exception, which matches the doc comment, and that comment stays true for both overloads. The trace is built inside the outer try, so even an odd Throwable whose `printStackTrace` misbehaves is caught there rather than escaping.

Here is an example. A caller catches `new IOException("timeout")` and today writes `LogUtil.d(e.getMessage())`, which prints "timeout" under tag "debug" with no trace. With the new forms it can call `LogUtil.e("upload", "send failed", e)`. Logcat then shows an error-level entry with "send failed" followed by "java.io.IOException: timeout" and the frames. Now suppose the exception is `new NullPointerException()`. Its message is null, so today `d(e.getMessage())` prints nothing. `e("upload", null, e)` prints "null" followed by the trace.

A file example: `writeLog("send failed")` at 14:05:09 on 2 March 2015 appends "2015-03-02 14:05:09 send failed\r\n" to 2015-03-02.log, both before and after the change. `writeLog("send failed", e)` appends the same line, then "java.io.IOException: timeout\r\n", then one "\tat ..." line per frame, each ending in "\r\n".

The header comment is now wrong in two places. It names only the debug and info output, and it mentions only `closeDebug` and `closeInfo` as switches. I rewrite it to list all four channels and their close methods, and to note that the Throwable overloads keep the stack trace. The rest stays: console output waits for `openLog`, and file logging ignores the switches and needs `setLogDir`. The comment on the String overloads still holds for the two-argument forms. The three-argument `d` gets its own short comment explaining the relaxed null rule, so the two rules are not confused.

Tests should pin down several things. `writeLog(msg)` output is unchanged and has exactly one line. `writeLog(msg, tr)` puts the trace after the message, with only CRLF line endings and no bare "\n". `writeLog(msg, null)` matches `writeLog(msg)`. On the console side, `closeWarn` and `closeError` silence only their own channel. Before `openLog`, none of the new overloads emit anything. A Throwable overload called with a null message and a non-null throwable still logs. Tests of the console paths probably need Robolectric or a Log shadow, since android.util.Log is stubbed in plain JVM tests.

@@ -1,9 +1,10 @@
 /*
- * Gates android.util.Log debug and info output behind static switches, and separately appends
- * timestamped lines to a per-day file. Console output happens only after openLog is called, since
- * log starts false. The debug and info channels can each be turned off with closeDebug or
- * closeInfo, and nothing here turns them back on. File logging ignores these switches and works
- * only once setLogDir has supplied a directory.
+ * Gates android.util.Log debug, info, warning and error output behind static switches, and
+ * separately appends timestamped lines to a per-day file. Console output happens only after
+ * openLog is called, since log starts false. Each channel can be turned off with closeDebug,
+ * closeInfo, closeWarn or closeError, and nothing here turns them back on. Overloads taking a
+ * Throwable keep its stack trace. File logging ignores these switches and works only once
+ * setLogDir has supplied a directory.
  */
 package com.cn.melvono.utils;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +24,8 @@
 	private static final String TAG = "debug";
 	private static boolean logInfo = true;
 	private static boolean logDebug = true;
+	private static boolean logWarn = true;
+	private static boolean logError = true;
 	private static File logDir;
 	
 	public static void openLog() {
@@ -35,6 +40,14 @@
 		logInfo = false;
 	}
 
+	public static void closeWarn() {
+		logWarn = false;
+	}
+
+	public static void closeError() {
+		logError = false;
+	}
+
 	/**
 	 * String overloads also skip null messages; the number and boolean overloads convert with
 	 * String.valueOf and check only the switches.
@@ -80,6 +93,15 @@
 			Log.d(TAG, String.valueOf(b));
 	}
 
+	/**
+	 * Logs msg followed by the stack trace of tr. The call is skipped only when both are null; a
+	 * null msg alone is logged as the text null ahead of the trace.
+	 */
+	public static void d(String tag, String msg, Throwable tr) {
+		if ((msg != null || tr != null) && log && logDebug)
+			Log.d(tag, String.valueOf(msg), tr);
+	}
+
 	public static void i(String tag, String string) {
 		if (string != null && log && logInfo)
 			Log.i(tag, string);
@@ -120,6 +142,42 @@
 			Log.i(TAG, String.valueOf(b));
 	}
 
+	public static void w(String tag, String string) {
+		if (string != null && log && logWarn)
+			Log.w(tag, string);
+	}
+
+	public static void w(String string) {
+		if (string != null && log && logWarn)
+			Log.w(TAG, string);
+	}
+
+	/**
+	 * Same null rule as d(String, String, Throwable).
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		if ((msg != null || tr != null) && log && logWarn)
+			Log.w(tag, String.valueOf(msg), tr);
+	}
+
+	public static void e(String tag, String string) {
+		if (string != null && log && logError)
+			Log.e(tag, string);
+	}
+
+	public static void e(String string) {
+		if (string != null && log && logError)
+			Log.e(TAG, string);
+	}
+
+	/**
+	 * Same null rule as d(String, String, Throwable).
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		if ((msg != null || tr != null) && log && logError)
+			Log.e(tag, String.valueOf(msg), tr);
+	}
+
 	public static void setLogDir(File logDir) {
 		LogUtil.logDir = logDir;
 	}
@@ -130,6 +188,14 @@
 	 * to the caller, and a null logDir makes the call do nothing.
 	 */
 	public static void writeLog(String msg) {
+		writeLog(msg, null);
+	}
+
+	/**
+	 * Like writeLog(String), but when tr is not null its stack trace follows the message line,
+	 * each trace line CRLF-terminated and without its own timestamp.
+	 */
+	public static void writeLog(String msg, Throwable tr) {
 		if (logDir != null) {
 			try {
 				SimpleDateFormat fileDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -142,6 +208,9 @@
 				try {
 					fw = new FileWriter(logFile, true);
 					fw.write(logFormatDate.format(date) + " " + msg + "\r\n");
+					if (tr != null) {
+						fw.write(stackTraceOf(tr));
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}finally {
@@ -170,4 +239,34 @@
 			Log.d(TAG, clazz.getSimpleName() + "——>" + msg);
 	}
 
+	/**
+	 * Like d(Class, String), followed by the stack trace of tr.
+	 */
+	public static void d(Class<?> clazz, String msg, Throwable tr) {
+		if (log && logDebug)
+			Log.d(TAG, clazz.getSimpleName() + "——>" + msg, tr);
+	}
+
+	public static void e(Class<?> clazz, String msg) {
+		if (log && logError)
+			Log.e(TAG, clazz.getSimpleName() + "——>" + msg);
+	}
+
+	public static void e(Class<?> clazz, String msg, Throwable tr) {
+		if (log && logError)
+			Log.e(TAG, clazz.getSimpleName() + "——>" + msg, tr);
+	}
+
+	/**
+	 * Full stack trace of tr, including causes, with every line ending in CRLF to match the log
+	 * file.
+	 */
+	private static String stackTraceOf(Throwable tr) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString().replace("\r\n", "\n").replace("\n", "\r\n");
+	}
+
 }
